The booking flow event for the ticket options screen does not reliably say which travel class was chosen. When that class is missing from the class list or has no alternatives, the ticket option context is left out, and none of the remaining metadata names the class or explains the gap.

Every booking flow event should report the chosen travel class, the distinct classes on offer in list order, and whether the chosen class is among them. This lets analysts interpret events that have no ticket option context. Existing metadata entries and the way tracking is called must stay as they are.

The metadata map starts with five entries that are always present: booking source, search criteria, split ticket, product context and journey direction. None of them is built from `travelClassType`. The chosen class only feeds `buildTicketOptionContext`, and that result is added through a `?.let`, so it disappears when the function returns null. The comment above that line gives the two cases: the chosen class is not in `classList`, or it has no alternatives.

The cause is in the lookup. `domain.classList.firstOrNull { it.ticketClass == type }?.alternatives` turns a missing entry and an entry without alternatives into the same null. Leaving out the context is reasonable, because there is nothing to describe. The choice itself is known at that point, however, and it is dropped along with the context. These are the events where an analyst most wants to know what was picked and what was available.

I want three entries that are sent every time: the chosen class, the list of offered classes, and a flag saying whether the choice is in that list. The flag can be derived from the other two, but filtering on one boolean is much simpler than comparing a value with a list in a report. It also separates the two cases. A false flag means that the class was not offered, while a true flag with no ticket option context means that the class had an entry but no alternatives to map.

One alternative is to send a ticket option context with empty alternatives when the lookup fails. I reject that because it changes what the existing entry means: today its presence says that there were alternatives to map. Another is to send the name from `ticketClassTypeNameMapper`. That name may well be display text, so I prefer the `UkFareTicketClassType` value itself. The map already carries `bookingSource` and `searchCriteriaDomain` unconverted, so a class type fits in with them.

Suppose `classList` holds a single entry for standard class and the chosen class is first class. Under the present code, the ticket option context is absent and the five fixed entries say nothing about first class. Under the new code, `TRAVEL_CLASS` holds the first class type, `OFFERED_TRAVEL_CLASSES` holds a list with only the standard class type, and `TRAVEL_CLASS_OFFERED` is false. If standard class is chosen instead, the flag is true and the ticket option context is added under the same condition as before.

Two edge cases affect the offered list. If `classList` is empty, the list is empty and the flag is false, and I still send both because an empty offer is informative. If a class appears in more than one entry, I keep only its first occurrence with `distinct()`, which matches the way `firstOrNull` reads only the first matching entry. For entries of standard, first and standard, the reported list is therefore standard and then first, so the order of the offer is preserved.

The three entries belong inside the `mutableMapOf` call, because they do not depend on anything nullable. The comment there counts five permanent entries, so it has to say eight, and the file header and the description of `buildTicketOptionContext` should mention that the choice is reported separately. The signature of `trackBookingFlow` does not change, so `UkFarePresentationAnalyticsTracker` keeps passing `travelClassType` and `ticketOptionsDomain` as it does now. What still has to be checked is that the code which processes the event tolerates keys it does not recognise. It probably does, since the keys are plain strings.

A test should capture the tracked event for a class that is missing from `classList` and assert that all three entries are there, that the flag is false, and that the ticket option context is still absent. A second case should choose an offered class and assert a true flag alongside the context. A third should repeat a class in `classList` and pin down both the removal of the duplicate and the order. An empty `classList` deserves a short case too, so that nobody later makes these entries optional.

@@ -3,8 +3,10 @@
  * options model and the chosen class. It first records the journey direction in the booking flow
  * context repository. It then runs a set of mappers over the selected journeys, the cheapest
  * overall combination and the chosen class's alternatives, and collects their results into a
- * metadata map keyed by the companion constants. Entries whose source can be null are added only
- * when present, and the finished event goes to the analytics tracker.
+ * metadata map keyed by the companion constants. The map also always carries the chosen class, the
+ * classes on offer and whether the chosen class is among them, so that an event without a ticket
+ * option context can still be interpreted. Entries whose source can be null are added only when
+ * present, and the finished event goes to the analytics tracker.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.analytics
 
@@ -57,15 +59,23 @@
         val productContext = productContextMapper.map(ticketOptionsDomain.journeyOptions.selectedJourneys, null, null)
         val ticketOptionsContext = buildTicketOptionContext(travelClassType, ticketOptionsDomain)
         val resolvedJourneyStationsContext = resolveJourneyStationsContext(ticketOptionsDomain.journeyOptions)
+        val offeredTravelClasses = resolveOfferedTravelClasses(ticketOptionsDomain)
+        // False means the chosen class has no entry in classList, which tells that case apart from
+        // a class that is listed without alternatives.
+        val isTravelClassOffered = travelClassType in offeredTravelClasses
 
-        // The map is mutable because optional contexts are added after it is created, and the five
-        // entries here are always present.
+        // The map is mutable because optional contexts are added after it is created, and the eight
+        // entries here are always present. The travel class entries hold the class types themselves,
+        // not the mapped names.
         val metaData = mutableMapOf(
             META_KEY_BOOKING_SOURCE to bookingSource,
             META_KEY_SEARCH_CRITERIA_DOMAIN to searchCriteriaDomain,
             META_KEY_SPLIT_TICKET_DISPLAYED to splitTicketContext,
             META_KEY_PRODUCT_CONTEXT to productContext,
-            META_KEY_JOURNEY_DIRECTION to journeyDirection
+            META_KEY_JOURNEY_DIRECTION to journeyDirection,
+            META_KEY_TRAVEL_CLASS to travelClassType,
+            META_KEY_TRAVEL_CLASS_OFFERED to isTravelClassOffered,
+            META_KEY_OFFERED_TRAVEL_CLASSES to offeredTravelClasses
         )
         // This entry is left out when the chosen class is not in classList or has no alternatives.
         ticketOptionsContext?.let { metaData[META_KEY_TICKET_OPTION_CONTEXT] = it }
@@ -84,8 +94,20 @@
     }
 
     /**
+     * Lists the class of every entry in classList, in the order of that list. A class with more
+     * than one entry is listed once, at its first position. An empty classList gives an empty list,
+     * which is still sent with the event.
+     */
+    private fun resolveOfferedTravelClasses(domain: UkFareTicketOptionsDomain): List<UkFareTicketClassType> {
+        return domain.classList
+            .map { it.ticketClass }
+            .distinct()
+    }
+
+    /**
      * Uses the first class entry that matches the type and returns null when there is none, so the
-     * caller skips the ticket option context. The mapper gets an empty list as its first argument.
+     * caller skips the ticket option context. The chosen class is reported in its own entry, so it
+     * is not lost in that case. The mapper gets an empty list as its first argument.
      */
     private fun buildTicketOptionContext(type: UkFareTicketClassType, domain: UkFareTicketOptionsDomain): TicketOptionContext? {
         val alternatives = domain.classList.firstOrNull { it.ticketClass == type }?.alternatives
@@ -127,6 +149,9 @@
         const val META_KEY_TICKET_OPTION_CONTEXT = "TICKET_OPTION_CONTEXT"
         const val META_KEY_PUNCHOUT_CONTEXT = "PUNCHOUT_CONTEXT"
         const val META_KEY_JOURNEY_STATIONS_CONTEXT = "JOURNEY_STATIONS_CONTEXT"
+        const val META_KEY_TRAVEL_CLASS = "TRAVEL_CLASS"
+        const val META_KEY_TRAVEL_CLASS_OFFERED = "TRAVEL_CLASS_OFFERED"
+        const val META_KEY_OFFERED_TRAVEL_CLASSES = "OFFERED_TRAVEL_CLASSES"
 
         const val ANALYTICS_FLOW_NAME = "TICKET_OPTIONS"
     }
